When the screen is already open and gets reopened in the other mode (cash versus vouchers), what the previous mode showed can leak into the new one. The old transaction rows stay on screen until a new reply arrives. A reply that was still pending for the old mode is accepted and drawn under the new mode's header. A late balance reply started in cash mode also starts a money-detail load while vouchers are shown. After a mode switch, the list should show only the current mode's rows, and replies for the mode no longer shown should be ignored.

The activity serves two screens from one instance. onNewIntent stores the new intent and runs initActivityData again, so a user who opens the voucher screen while the cash screen is up, or the reverse, gets the same object with isFromCash flipped. The network side does not know about this flip. Replies come back through getCommonRequestData keyed only by type. 316 goes to dealUserMoneyResult and 317 goes to dealVonuseDetailResult, whatever mode is now on screen. The balance comes back through getUserInfoSuccess, which writes tv_can_use_money and then always calls initUserMoneyDetail.

That gives two separate defects with one cause: the screen's state is not tied to the mode it belongs to. The first is leftover rows. The rows in list_transact are only replaced when judgeListUI runs from a detail reply, so after a switch the previous mode's rows probably stay in the list until the new mode's reply lands. The second is stale replies. A request sent in the old mode can finish after the switch, and its rows are then trimmed into list_transact as if they were the current mode's.

Take a concrete case. The activity opens in voucher mode and the 317 request is in flight. The user is then sent to the cash screen. onNewIntent sets isFromCash to true and the cash path asks for user info. If the voucher reply carries five account_details entries and arrives first, dealVonuseDetailResult puts all five into list_object. judgeListUI copies the first three into list_transact and makes tv_more_detail visible. The cash balance screen then lists three voucher rows. Tapping the section opens AccountDetailsActivity with type 0, the cash history, which does not match the rows just shown. When 316 finally arrives, the cash rows replace them. Until then the screen is wrong.

The other direction is worse because of the chain in getUserInfoSuccess. Say the activity is in cash mode, getUserInfo is pending, and the user switches to vouchers. The late user-info reply still writes tv_can_use_money, which stays bound from the earlier cash pass. It then calls initUserMoneyDetail, which sends a fresh money-detail request that nobody wants now. Its 316 reply writes the totals into the hidden cash views and puts money rows into the voucher list. It can even arrive after the 317 reply and overwrite the correct voucher rows. The voucher rows are then lost for good.

I want the fix to key off isFromCash, which already decides everything else on this screen. In getCommonRequestData, 316 is handled only while isFromCash is true and 317 only while it is false. Anything else is dropped, just as unknown types are today. getUserInfoSuccess returns at once when isFromCash is false. That skips both the balance write and the chained detail request, so the chain cannot reach the voucher list. The rule is simple to read: a money reply only counts on the cash screen, a voucher reply only on the voucher screen.

For leftover rows, onNewIntent empties the current rows before the intent is swapped and initActivityData runs again. A small helper clears list_object, passes it to judgeListUI and tells mEmptyWrapper to redraw. With an empty list, judgeListUI's zero-size branch hides relative_more_detail, and judgeListUI already clears list_transact at its start, so I reuse that instead of writing a second clearing routine. I notify mEmptyWrapper rather than the inner adapter because the wrapper is what the RecyclerView holds. The next accepted reply runs judgeListUI again with real data, shows the section and sets tv_more_detail as it does now.

I thought about a request counter, so that even a same-mode reply from an older request could be rejected. GetCommonRequest's callback hands back only the json and the type code. Nothing would carry such a token back, so the counter would need changes outside this class. Within one mode, an older reply shows the same user's data as the newer one, so there is no visible harm there. The mode check covers every case that actually shows the wrong thing.

I also thought about clearing in initActivityData itself, so onCreate would do it too. On the first start the lists are already empty. There, clearing would only add a call that hides relative_more_detail before any data exists, which changes the first-load look the layout sets up now. Putting the clear in onNewIntent limits the change to the path that has something to clear.

Some edge cases. After a switch, the detail section stays hidden until the new mode's reply arrives. If that request fails, the user sees no section rather than the wrong one, which I think is the better failure. Switching cash to voucher to cash and back quickly means an older 316 from the first cash pass is accepted on the second. That is the same user's money data, so it is fine. onActivityResult with 216 only comes from the recharge button, which is wired only in cash mode. The reload it starts goes through the same guarded getUserInfoSuccess, so it behaves as before unless the mode has changed in between. The cash totals and balance text are not reset on a switch into cash mode. They show the same user's figures and are refreshed by the incoming reply.

The guard also removes a crash path. If the activity had only ever been in voucher mode, tv_all_income, tv_all_out and tv_can_use_money were never bound. A 316 or user-info reply reaching this instance would then hit a null view. With the mode check, those handlers never run outside cash mode. I see this as a side effect of getting the routing right, not as a separate null guard.

Several comments become false and need mending. The class header now says that a mode switch drops the old rows and that replies for the other mode are ignored. The note on getCommonRequestData says each type is honoured only in its own mode. The comment in getUserInfoSuccess about every reply refreshing the list now applies only in cash mode. The list_object description mentions that it is also emptied on a mode switch.

A test should pin down several things. In voucher mode, a 316 json passed to getCommonRequestData leaves list_transact untouched. In cash mode, a 317 json does the same. Calling getUserInfoSuccess in voucher mode sends no money-detail request. Delivering an intent with the other mode through onNewIntent leaves list_transact empty and relative_more_detail gone before any reply. The existing flow, cash open then user info then 316 with five rows giving three shown and tv_more_detail visible, should still hold.

@@ -5,7 +5,9 @@
  * details; in voucher mode it requests voucher details directly. Both detail replies arrive
  * through getCommonRequestData, are parsed into list_object and trimmed by judgeListUI into
  * list_transact, which is the list the RecyclerView adapter reads. Tapping the detail section
- * opens AccountDetailsActivity for the full history.
+ * opens AccountDetailsActivity for the full history. When onNewIntent switches the mode, the rows
+ * of the previous mode are dropped at once, and a user-info or detail reply that belongs to the
+ * mode no longer shown is ignored, so a late reply cannot fill the other mode's list.
  */
 package com.branobex.gxw520.activity;
 
@@ -131,6 +133,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Drops the rows of the mode shown so far; otherwise they would stay on screen, under the
+        // new mode's header, until the new mode's reply arrives.
+        clearTransactList();
         // Replaces the stored intent so that getIntent in initActivityData reads the new extras;
         // the whole setup then runs again for the new mode.
         setIntent(intent);
@@ -173,6 +178,17 @@
         }
     }
 
+    /**
+     * Empties the shown detail rows and hides the detail section through the zero-size branch of
+     * judgeListUI. Used on a mode switch, so nothing of the previous mode stays visible while the
+     * new mode's reply is pending; the next accepted reply shows the section again.
+     */
+    private void clearTransactList() {
+        list_object.clear();
+        judgeListUI(list_object);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
     private void initUI() {
         linear_cash_coupon = (LinearLayout) findViewById(R.id.linear_cash_coupon);
         linear_vouchers = (LinearLayout) findViewById(R.id.linear_vouchers);
@@ -253,11 +269,17 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
+        // A balance requested in cash mode can arrive after onNewIntent has switched to vouchers.
+        // Handling it would chain a money-detail request whose rows land in the voucher list, so
+        // it is ignored outside cash mode.
+        if (!isFromCash) {
+            return;
+        }
         double money = userInfo.getMoney();
         // String concatenation of a double, so 12.5 shows as "12.5" and 10 as "10.0".
         tv_can_use_money.setText("" + money);
-        // Every user-info reply, including the reload in onActivityResult, also refreshes the
-        // transaction list.
+        // Every user-info reply accepted in cash mode, including the reload in onActivityResult,
+        // also refreshes the transaction list.
         initUserMoneyDetail();
     }
 
@@ -267,8 +289,8 @@
     }
 
     /**
-     * Scratch list for whichever detail reply arrived last. It is cleared on every parse and then
-     * trimmed into list_transact.
+     * Scratch list for the last detail reply accepted for the current mode. It is cleared on every
+     * parse and on a mode switch, and then trimmed into list_transact.
      */
     private ArrayList<Object> list_object = new ArrayList<>();
 
@@ -278,16 +300,22 @@
 
     /**
      * Routes replies by type code: 316 is the money-detail reply and 317 is the voucher-detail
-     * reply. Any other type is ignored.
+     * reply. Each is honoured only in its own mode, 316 while isFromCash is true and 317 while it
+     * is false, because a request sent before onNewIntent switched the mode can still answer
+     * afterwards. Any other type, and any reply for the mode not shown, is ignored.
      */
     @Override
     public void getCommonRequestData(String json, int type) {
         switch (type) {
             case 316:
-                dealUserMoneyResult(json);
+                if (isFromCash) {
+                    dealUserMoneyResult(json);
+                }
                 break;
             case 317:
-                dealVonuseDetailResult(json);
+                if (!isFromCash) {
+                    dealVonuseDetailResult(json);
+                }
                 break;
         }
     }
